The die does not look like a real die. Each roll shuffles the face list, and every face of the cube shows whatever landed at its position. Opposite faces rarely add up to seven, and the sides change from roll to roll. Anyone who sees the cube turn sees an impossible die.

The die should always look like one physical die. The rolled value still faces the viewer, and the other five faces follow a fixed layout in the same colour, with opposites summing to seven. The way a roll is made and read must not change.

Right now the cube takes its six textures straight from the list. `draw` walks faces 0 to 5 in vertex order (front, back, left, right, top, bottom) and binds `textures.get(bitmapArray.get(face))` for each one. The class comment says so: face k shows the drawable at `bitmapArray.get(k)`. The renderer rolls the die by calling `Collections.shuffle` on `bitmapArray` and reads the result from entry 0. So the shuffle decides both the rolled value and the arrangement of every other face. Those are two different things, and only the first is meant to be random.

For example, a red die after a shuffle to [red_four, red_one, red_six, red_two, red_five, red_three] draws four at the front, one at the back, six on the left, two on the right, five on top and three underneath. Four sits opposite one and six opposite two. The next roll gives a different and equally wrong arrangement. The front value is correct, but the die as a body is not any real die.

One fix the code seems to invite is to make the shuffle smarter: keep the list in a valid layout and only rotate it. The list belongs to the renderer, though. It shuffles it freely, and changeDiceColor rebuilds it by inserting the six red drawables at the head and clearing everything from index 6 on. Tests also compare entry 0 against the id arrays. Tying the layout to the list's order would mean every one of those writers has to keep an invariant they don't know about. It is cleaner to treat entry 0 as the only meaningful part of the list and have the cube derive the other five faces itself when it draws.

So I want a fixed table with one row per front value. Each row gives the pip values for front, back, left, right, top and bottom, in the same order as `VERTICES`. Every row should be the same physical die turned, not six unrelated valid-looking rows.

I start from a reference die with 1 front, 6 back, 4 left, 3 right, 2 top and 5 bottom. Each other row comes from one quarter or half turn that brings the wanted value to the front. Bringing the top to the front (a turn about the x axis) gives {2, 5, 4, 3, 6, 1}. Bringing the bottom forward gives {5, 2, 4, 3, 1, 6}. Turning the right side forward gives {3, 4, 1, 6, 2, 5}, and the left side gives {4, 3, 6, 1, 2, 5}. A half turn about the vertical axis gives {6, 1, 3, 4, 2, 5}. In every row front plus back, left plus right and top plus bottom each make seven, and since each row is a rotation of the reference, the handedness never flips between rolls.

To use the table, `draw` needs the drawable for each face. The front drawable is `bitmapArray.get(0)`. I look it up in `redImageFileIDs` and fall back to `whiteImageFileIDs`. Its index in whichever array matches is the pip value minus one, which picks the table row. The other faces are then taken from that same array. The colour therefore comes from the front drawable, not from the colour the die was built with. That matters because changeDiceColor can put red drawables on a die built as white, which is also why `loadTexture` already uploads both colours. With the layout in the same colour as the front, a colour change recolours the whole die consistently. A small private helper returns the six drawables in face order, and a plain linear search over an int array does the lookup. Both stay private, so nothing outside the class changes shape.

Edge cases: if entry 0 is in neither array, I don't want to invent a layout. The helper then falls back to drawing `bitmapArray` as it stands, exactly as today. An unknown drawable has no texture in the map, so it fails the same way it does now. In the normal case the new path needs only entry 0. The list may briefly hold more than six entries during changeDiceColor's insert-then-clear sequence, and that no longer affects what is drawn.

Nothing visible to callers changes apart from the picture. `redImageFileIDs`, `whiteImageFileIDs` and `bitmapArray` keep their names, types and contents. The shuffle still decides the rolled value, and entry 0 is still where the renderer and the tests read it. A comparison like `redImageFileIDs[face] == bitmapArray.get(0)` gives the same answer as before. `loadTexture` is untouched, and its comment about loading both colours stays accurate.

Back to the example, with bitmapArray = [red_four, red_one, red_six, red_two, red_five, red_three]. The front drawable red_four is found in the red array at index 3, which selects the row {4, 3, 6, 1, 2, 5}. The cube draws red four in front, three behind, six on the left, one on the right, two on top and five underneath. For a white die whose shuffle put white_six first, the row {6, 1, 3, 4, 2, 5} gives white six in front, one behind, three and four on the sides and two over five, whatever the rest of the list holds.

The class comment has to change, because "face k shows bitmapArray.get(k)" stops being true. It should say that the front shows entry 0 and the rest follow a real die's layout. A short comment on `bitmapArray` saying that only entry 0 decides the layout will stop the next reader from relying on the order of the tail.

A test should pin down, for each of the six front drawables in both colours, that the faces drawn in vertex order match the table row. It should also check that opposite pairs sum to seven. A front value should give the same six faces no matter how the rest of the list is ordered. A red front on a die built as white should give all-red faces.

@@ -17,8 +17,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured cube. Face k shows the drawable at bitmapArray.get(k) when it is drawn; face 0 is
- * the front face, the one that looks at the viewer when the die rests.
+ * A textured cube laid out like a real die. The front face, the one that looks at the viewer
+ * when the die rests, shows the drawable at bitmapArray.get(0); the other five faces are taken
+ * from the same colour's drawables so that opposite faces add up to seven and every roll shows
+ * one and the same die, only turned. The rest of bitmapArray does not decide what is drawn.
  */
 public class Dice {
 
@@ -29,6 +31,7 @@
 			R.drawable.white_two, R.drawable.white_three,
 			R.drawable.white_four, R.drawable.white_five,
 			R.drawable.white_six };
+	/** Face drawables; entry 0 is the value rolled and decides the layout of the whole die. */
 	public List<Integer> bitmapArray = new ArrayList<Integer>();
 
 	// Four corners a face, drawn as one triangle strip: front, back, left, right, top, bottom.
@@ -40,6 +43,17 @@
 			-3, 3, 3, 3, 3, 3, -3, 3, -3, 3, 3, -3,
 			-3, -3, -3, 3, -3, -3, -3, -3, 3, 3, -3, 3 };
 	private static final float[] FACE_TEXTURE = { 0, 1, 1, 1, 0, 0, 1, 0 };
+	/**
+	 * Pip values of front, back, left, right, top and bottom, indexed by the front value minus
+	 * one. Every row is the same die turned so that the given value faces the viewer.
+	 */
+	private static final int[][] LAYOUT = {
+			{ 1, 6, 4, 3, 2, 5 },
+			{ 2, 5, 4, 3, 6, 1 },
+			{ 3, 4, 1, 6, 2, 5 },
+			{ 4, 3, 6, 1, 2, 5 },
+			{ 5, 2, 4, 3, 1, 6 },
+			{ 6, 1, 3, 4, 2, 5 } };
 
 	private final Context context;
 	private final FloatBuffer vertexBuffer, textureBuffer;
@@ -90,11 +104,37 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		int[] faces = faceDrawables();
 		for (int face = 0; face < 6; face++) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(bitmapArray.get(face)));
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(faces[face]));
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face * 4, 4);
 		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
+
+	/**
+	 * The drawable for each face in vertex order. When the front drawable is one of the known
+	 * faces, the others follow LAYOUT in the front drawable's colour; otherwise bitmapArray is
+	 * drawn as it stands.
+	 */
+	private int[] faceDrawables() {
+		int front = bitmapArray.get(0);
+		int[] colour = indexOf(redImageFileIDs, front) >= 0 ? redImageFileIDs : whiteImageFileIDs;
+		int value = indexOf(colour, front);
+		int[] faces = new int[6];
+		for (int face = 0; face < 6; face++) {
+			faces[face] = value >= 0 ? colour[LAYOUT[value][face] - 1] : bitmapArray.get(face);
+		}
+		return faces;
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
